The shared calls test support is harder to read than it should be. The fake contacts provider is a long anonymous class buried inside the method that installs it. Its query mixes three jobs in one loop: deciding whether a URI is a phone lookup, filtering rows by number, and mapping projected columns to row values. The "idle the main looper" call is written out in three places. Fully qualified class names are inlined in the middle of the code.

The support should be reorganised so each piece reads on its own. Every test must see exactly the same provider answers, waiting and broadcast behaviour as today.

The helper does five things for the calls tests. It hands out the application context, registers the colour-phone item factory, waits on the main looper for background work, and fakes the system contacts provider. It also broadcasts phone-state changes. The waiting and the contacts provider are where the code has grown awkward.

`installContacts` is the largest piece by far. It builds an anonymous `ContentProvider` inline, roughly fifty lines of class body, then wires it up using `android.content.pm.ProviderInfo` and `org.robolectric.shadows.ShadowContentResolver` written out in full. A reader looking for what the method does (create a provider, attach it under `ContactsContract.AUTHORITY`, register it) has to scroll past the whole provider to find those four statements. Meanwhile the four no-op methods (`getType`, `insert`, `delete`, `update`) sit between the interesting part and the wiring.

Inside `query`, the loop also does more than it needs to. For every row it checks `lookup && !digits(row[2]).equals(digits(uri.getLastPathSegment()))`, so the digits of the URI's last segment are recomputed per row even though they cannot change within one query. Then a nested `if / else if / else if` chain decides, column by column, which field of the row goes in. That chain is really a function from column name and row to a value, but it is written as assignments into `values[i]` inside the loop. Because of that, the rule "a column the rows don't hold stays null" is only implicit in the array's default contents.

The waiting code repeats `shadowOf(Looper.getMainLooper()).idle()` twice in `waitFor` and once more at the end of `phoneState`. It is the same intent each time, "run what is queued on the main thread", spelled out at each call site.

I want to pull the provider out into a private static nested class, `ContactsProvider`, that holds the rows it was given. `installContacts` then shrinks to constructing it and registering it. I considered keeping the anonymous class and only extracting helpers from `query`. That would leave the install method as long as it is now and keep the wiring hidden below the stubs. A named class also gives the column mapping and the digit normalisation a natural home next to the only code that uses them.

Inside the nested class, `query` computes the lookup digits once, up front. The value is `digits(uri.getLastPathSegment())` when the URI starts with `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, and null otherwise. Each row is then skipped only when that value is non-null and differs from `digits(row[2])`. The column chain moves into a static `column(col, row)` that returns the value and ends with an explicit `return null`, so the null for unknown columns is now stated rather than implied. The loop body becomes a single assignment per projected column. I keep the order of the checks exactly as it is: `_ID` or `CONTACT_ID` first, then `DISPLAY_NAME`, then the two number columns. That way, a projection that happened to name a column matched by more than one branch would still resolve the same way.

`digits` moves into the nested class as well. It is private and only the provider calls it, so nothing outside loses access. Moving it keeps everything about matching numbers in one place.

For the looper, a private `idleMainLooper()` replaces the three spelled-out calls. `waitFor` keeps its structure: a deadline of `System.currentTimeMillis() + 5000`, a `Thread.sleep(20)`, an idle inside the loop and a final idle after it, and the same `AssertionError("timed out")`. Only the idle call is named differently. `phoneState` still sets the telephony shadow, builds the `ACTION_PHONE_STATE_CHANGED` intent, sends it and idles.

The two fully qualified names become imports, `android.content.pm.ProviderInfo` and `org.robolectric.shadows.ShadowContentResolver`. The lines that use them then read like the rest of the file. Both classes are already used, so this adds no dependency.

Here is a concrete case with rows `{"1", "Alice", "555-0101"}` and `{"2", "Bob", "555-0102"}` installed. Take a PhoneLookup query for "5550101" with a projection of `DISPLAY_NAME` and `PhoneLookup.NUMBER`. Today the loop computes `digits("5550101")` = "5550101" twice (once per row). It compares that with "5550101" for Alice, who matches, and with "5550102" for Bob, who is skipped. The cursor holds one row, ("Alice", "555-0101"). In the new shape, the lookup value "5550101" is computed once. Alice matches and Bob is skipped in the same way, and `column` yields "Alice" for `DISPLAY_NAME` and "555-0101" for the number. The result is the same single row.

The second case is a plain query against the phone content URI with `_ID`, `DISPLAY_NAME` and some column the rows don't carry. Before, the URI is not a lookup, so no row is filtered. Alice gives (1, "Alice", null) and Bob gives (2, "Bob", null), where the nulls come from the untouched array slots. After, the lookup value is null, so nothing is filtered, and `column` returns 1, "Alice" and an explicit null. The rows are identical.

One edge case needs checking. Today `digits(uri.getLastPathSegment())` only runs when there is at least one row. Now it runs once per lookup query even when the row set is empty. That matters only if the last path segment could be null. A URI that starts with the PhoneLookup filter URI always has a path, so `getLastPathSegment()` returns at least that path's last segment and never null. A null number in a row would throw from `digits(row[2])` both before and after, so that case does not change either. The `final String[][] rows` parameter is kept as it is, and the array is held by reference rather than copied, so a test that mutates its array after installing sees the same effect it would today.

Nothing the callers use changes shape. `installContacts(String[][])`, `phoneState(...)`, `waitFor(Callable<Boolean>)`, `nextStarted`, `app()` and `initColorPhone()` keep their signatures, and the tests that install contacts and look them up by number should pass unchanged. The provider is still attached with `RuntimeEnvironment.getApplication()` and registered under `ContactsContract.AUTHORITY` through `registerProviderInternal`. The existing tests that install contacts and then drive a call alert or a contact search are what pin this down. They assert that looking up a number resolves only the matching contact and its display name, and those checks stay exactly as they are.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -54,8 +56,13 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+        idleMainLooper();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,66 +85,11 @@
      * number answers the contacts with that number only.
      */
     static void installContacts(final String[][] rows) {
-        ContentProvider provider = new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                MatrixCursor c = new MatrixCursor(projection);
-                boolean lookup = uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString());
-                for (String[] row : rows) {
-                    if (lookup && !digits(row[2]).equals(digits(uri.getLastPathSegment()))) {
-                        continue;
-                    }
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        String col = projection[i];
-                        if (col.equals(ContactsContract.CommonDataKinds.Phone._ID)
-                                || col.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
-                            values[i] = Integer.parseInt(row[0]);
-                        } else if (col.equals(ContactsContract.Contacts.DISPLAY_NAME)) {
-                            values[i] = row[1];
-                        } else if (col.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                || col.equals(ContactsContract.PhoneLookup.NUMBER)) {
-                            values[i] = row[2];
-                        }
-                    }
-                    c.addRow(values);
-                }
-                return c;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        };
-        android.content.pm.ProviderInfo info = new android.content.pm.ProviderInfo();
+        ContentProvider provider = new ContactsProvider(rows);
+        ProviderInfo info = new ProviderInfo();
         info.authority = ContactsContract.AUTHORITY;
         provider.attachInfo(RuntimeEnvironment.getApplication(), info);
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
-    }
-
-    private static String digits(String number) {
-        return number.replaceAll("[^0-9]", "");
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
     }
 
     /** The phone state as Android broadcasts it (the telephony shadow set to the same state). */
@@ -150,6 +102,81 @@
             intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         }
         app.sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * A contacts provider over fixed rows of {id, display name, number}. A PhoneLookup of a
+     * number answers only the rows whose number has the same digits.
+     */
+    private static final class ContactsProvider extends ContentProvider {
+        private final String[][] rows;
+
+        ContactsProvider(String[][] rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor c = new MatrixCursor(projection);
+            String lookup = uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString())
+                    ? digits(uri.getLastPathSegment()) : null;
+            for (String[] row : rows) {
+                if (lookup != null && !lookup.equals(digits(row[2]))) {
+                    continue;
+                }
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    values[i] = column(projection[i], row);
+                }
+                c.addRow(values);
+            }
+            return c;
+        }
+
+        /** The value of one projected column for a row; null for columns the rows do not hold. */
+        private static Object column(String col, String[] row) {
+            if (col.equals(ContactsContract.CommonDataKinds.Phone._ID)
+                    || col.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)) {
+                return Integer.parseInt(row[0]);
+            }
+            if (col.equals(ContactsContract.Contacts.DISPLAY_NAME)) {
+                return row[1];
+            }
+            if (col.equals(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                    || col.equals(ContactsContract.PhoneLookup.NUMBER)) {
+                return row[2];
+            }
+            return null;
+        }
+
+        private static String digits(String number) {
+            return number.replaceAll("[^0-9]", "");
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
     }
 }
